A traffic signal shows phases that are combinations of lamps, such as red plus yellow, or everything dark. Today a caller can only query one lamp at a time and has to switch each lamp separately. To reach a phase it must know which lamps are lit now and which to turn off. Nothing lets it read the whole current combination either.

I want to be able to set the exact combination of lit lamps in one call, with every lamp not named switched off. I also want an easy way to switch everything off, to ask whether the signal is dark, and to read the lit lamps as a snapshot.

The class keeps the lit lamps in a private EnumSet called states and mirrors each lamp's state as a colour in a one-row or one-column BasicLightMatrix. The only way to change anything is setOnOff(light, on). It adds the lamp to or removes it from states, then rewrites that lamp's cell using the Orientation's getCol and getRow. The only query is isOn(light). Semaphore builds its per-colour helpers on these two methods, calling setOnOff(Light.GREEN, on) and the like one lamp at a time.

A signal phase is really a combination of lamps. Going from red to red-and-yellow, then to green, then to yellow means a caller must issue up to three setOnOff calls per phase. It also has to remember to switch off lamps from the previous phase. Forgetting one leaves, for example, green and red lit together, and the class has no way to express "exactly these lamps". There is also no way to see the whole state at once short of calling isOn three times.

I want two things in the public API. The first is a setter that takes the desired set of lit lamps and brings every lamp into line with it. The second is a getter that returns the currently lit lamps. Around them go two small conveniences: switching everything off, and asking whether nothing is lit.

For the setter I loop over Light.values() and call setOnOff(light, lit.contains(light)) for each lamp. Routing through setOnOff rather than touching states and matrix directly keeps one place where the set and the matrix are updated together. The invariant in the states comment, that it holds exactly the lit lamps in step with the cell colours, therefore stays true without a second copy of that logic. Writing to states and the matrix directly inside the new method would be marginally faster but would duplicate the colour and position lookup. It would also bypass any subclass that later wants to react in setOnOff.

Because setOnOff always rewrites the cell, even when the lamp is already in the requested state, the setter repaints all three cells on every call. I could skip lamps whose state does not change, but that would make the setter behave differently from setOnOff for no real benefit with three lamps. So I keep it simple and say so in the comment next to that existing remark.

The set overload uses lit.contains, so the argument can be any Set<Light>. Lamps missing from it are switched off. A set that happens to hold no lamps switches everything off. I also want a varargs form, because phases are most naturally written as setLitLights(Light.RED, Light.YELLOW). It collects the arguments into an EnumSet with Collections.addAll and delegates to the set form. With no arguments it yields an empty set, which is exactly "all off". setAllOff is then just that call, which gives the dark phase a readable name. The two overloads do not clash: a call with no arguments or with Light values can only match the varargs one, and a Set argument only the other. A null element in the varargs would make the EnumSet throw, which is the normal EnumSet behaviour and needs no special handling here.

For the getter, handing out states itself would let callers change the set without repainting the matrix and break the invariant. Returning an unmodifiable view of states would still expose a live set that shifts under the caller. So I return Collections.unmodifiableSet(EnumSet.copyOf(states)), a read-only snapshot. One detail matters here. states is declared as Set<Light>, so the Collection overload of EnumSet.copyOf is the one chosen, and that overload refuses an empty non-EnumSet collection. It clones when given an EnumSet, though, and states is always an EnumSet, so the empty case right after construction works and yields an empty set. The snapshot iterates in declaration order, GREEN, YELLOW, RED, because it is an EnumSet. isAllOff simply reports states.isEmpty().

As an example, take a signal where only RED is lit. Today, moving to red-and-yellow takes setOnOff(YELLOW, true), and the caller must trust that GREEN is already off. With the new setter, setLitLights(RED, YELLOW) calls setOnOff(GREEN, false), setOnOff(YELLOW, true) and setOnOff(RED, true) in that order. states becomes {YELLOW, RED}, getLitLights returns that same pair, and isAllOff is false. With Orientation.DOWN the cells repainted are row 2 with the GREEN off colour, row 1 with YELLOW on and row 0 with RED on, since DOWN maps RED to index 0. A following setAllOff leaves states empty, getLitLights returns an empty set, isAllOff is true, and every cell shows its off colour, the same as just after construction.

Nothing existing changes. setOnOff, isOn and getMatrix keep their signatures and behaviour. The constructor still paints every lamp off, and Semaphore's calls still compile and do what they do now. The only new import is java.util.Collections, used for the snapshot wrapper and for addAll. Light is deprecated, but the existing public methods already take it, so the new ones simply follow suit.

Several comments need updating so they stay true. The file header describes setOnOff as the thing that keeps set and cells in step, so it should also mention the combination setter and the snapshot getter. The states field comment should say that the new methods change it only through setOnOff and that it is never handed out. The remark in setOnOff about unconditional repainting gains a note that this applies to every lamp when a combination is set.

A test should construct a trivial subclass with each Orientation and check that getLitLights is empty and isAllOff true at the start. It should then apply setLitLights(RED, YELLOW) and check isOn for each lamp, the returned set, and the colour of each cell at the orientation's coordinates. After that it should call setLitLights(GREEN) and check that RED and YELLOW went back to their off colours. Further checks should show that modifying the returned snapshot throws UnsupportedOperationException and that an earlier snapshot does not change after later switching. Finally, setAllOff and setLitLights with an empty set should both leave everything dark.

@@ -2,11 +2,13 @@
  * Models a three-lamp traffic signal as a one-column or one-row BasicLightMatrix and keeps the set
  * of lit lamps in step with the matrix colours. The Orientation given at construction fixes the
  * matrix shape and which cell each Light occupies. Every lamp starts in its off colour, and
- * setOnOff updates both the set and that lamp's cell. Subclasses reach the matrix through
- * getMatrix.
+ * setOnOff updates both the set and that lamp's cell. setLitLights applies a whole combination
+ * of lamps through setOnOff, setAllOff darkens every lamp, and getLitLights returns a read-only
+ * snapshot of the lit lamps. Subclasses reach the matrix through getMatrix.
  */
 package cz.brineria.util.light;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -78,6 +80,8 @@
 	private final BasicLightMatrix matrix;
 	/**
 	 * Holds exactly the lit lamps; setOnOff changes it together with the lamp's cell colour.
+	 * setLitLights and setAllOff change it only through setOnOff, and it is never handed out
+	 * directly (getLitLights returns a copy).
 	 */
 	private final Set<Light> states = EnumSet.noneOf(Light.class);
 
@@ -93,13 +97,57 @@
 		return states.contains(light);
 	}
 
+	/**
+	 * Tells whether no lamp is lit.
+	 * @return true if every lamp is off
+	 */
+	public boolean isAllOff() {
+		return states.isEmpty();
+	}
+
+	/**
+	 * Returns the lamps that are currently lit, in declaration order.
+	 * @return read-only snapshot of the lit lamps; later switching does not change it
+	 */
+	public Set<Light> getLitLights() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(states));
+	}
+
 	public void setOnOff(Light light, boolean on) {
 		if (on)
 			states.add(light);
 		else
 			states.remove(light);
-		// The cell colour is rewritten even when the lamp was already in the requested state.
+		// The cell colour is rewritten even when the lamp was already in the requested state,
+		// so setLitLights repaints every cell.
 		matrix.setColor(orientation.getCol(light), orientation.getRow(light), light.getColor(on));
+	}
+
+	/**
+	 * Switches on exactly the given lamps and switches off all others, in one call.
+	 * Every lamp goes through {@link #setOnOff(Light, boolean)}, in declaration order.
+	 * @param lit lamps to be lit; lamps missing from it are switched off
+	 */
+	public void setLitLights(Set<Light> lit) {
+		for (Light light : Light.values())
+			setOnOff(light, lit.contains(light));
+	}
+
+	/**
+	 * Varargs form of {@link #setLitLights(Set)}; no argument switches every lamp off.
+	 * @param lit lamps to be lit
+	 */
+	public void setLitLights(Light... lit) {
+		Set<Light> set = EnumSet.noneOf(Light.class);
+		Collections.addAll(set, lit);
+		setLitLights(set);
+	}
+
+	/**
+	 * Switches every lamp off, same as {@link #setLitLights(Light...)} with no argument.
+	 */
+	public void setAllOff() {
+		setLitLights();
 	}
 
 	protected BasicLightMatrix getMatrix() {
